The chooser tests spell out the same user steps by hand again and again. Touch events are built, dispatched and recycled in two separate places. Tapping Done and reading the crop intent is repeated in three tests. Looking up the pick stack and picking the first two photos are duplicated. Each favourite tap repeats its toast and stored-state checks, and two of those three taps never check that the menu item was handled. The repeated steps should be written once, so that tests read as user actions and every occurrence makes the same checks.

The test class drives the photo chooser the way a person would: it taps, picks, swipes and presses menu items. Several of those actions are written out inline each time they occur, and the copies have started to drift apart. I want each repeated interaction to live in one small private helper, with the same checks wherever it is used.

The clearest duplication is in touch handling. In `swipe`, each of the four events is made with `MotionEvent.obtain(down, down + times[i], actions[i], x, y + dy[i], 0)`, handed to `activity.dispatchTouchEvent` and then recycled. In `sampleAndRecentOpenCrop`, the tap on the recent row repeats the same three calls inside its own loop over down and up. Before that loop it also works out the row's window position with `getLocationInWindow` and takes `SystemClock.uptimeMillis()` as the down time, which `swipe` does too. I will pull out a helper that dispatches one event at window coordinates with an explicit down time and event time, and have both the swipe loop and a new tap helper call it.

The tap helper has to produce exactly the events the test sends today. The inline loop sends ACTION_DOWN and then ACTION_UP. Both share the down time `down`, both carry the event time `down + 50`, and both sit at `at[0] + 10, at[1] + 10`. So if the recent row sits at window position (0, 300), the current code sends both events at (10, 310) with time down+50, and the helper sends the same two events with the same values. I am deliberately not "fixing" the down event's time to be `down`. The chooser's recent strip may depend on what it receives now, and this change is about structure, not behaviour.

The swipe itself stays as it is: same actions, the offsets 0, 500, 550 and 600 ms, the same `dy` values and the same final one-second idle. Only the body of its loop becomes a call to the dispatch helper. For the third event of a swipe on a row of height h pressed at window point (x, y), the current code obtains an event at time down+550 at (x, y + h). The new code passes `down`, `down + times[2]`, ACTION_MOVE, `x` and `y + dy[2]` to the helper, which obtains exactly that event.

The second repeated step is going on to crop. Three tests tap Done with `assertTrue(shadowOf(chooser).clickMenuItem(R.id.done))` and then immediately call `cropIntent(chooser, tap, n)`. These are the several-picks test with `max`, the swiped-pick test with 1 and the refused-upload test with 2. In those three tests the Done tap is never used without `cropIntent` right after it, so one helper will do both and return the URI pairs. The assertion that Done was handled moves into the helper, so it still runs in all three places. The comment in the several-picks test that explains `clickMenuItem` returning true gets reworded, because that call no longer stands on that line.

Third, `(HListView) chooser.findViewById(R.id.imageStack)` appears in three tests and once more as `start(tap).findViewById(R.id.imageStack)` in the closing check of the several-picks test. A one-line accessor removes the casts. In the closing check, `assertNotNull` then applies to the cast view rather than the raw view. A null passes through the cast unchanged, and a non-null view there has always been an `HListView` in the other tests, so the check asserts the same thing. Local variables named `stack` can keep their name, because Java keeps methods and variables in separate namespaces.

Fourth, the cancelled-swipe test and the swiped-pick test both start with the same three lines: pick PHOTO1, pick PHOTO2, then idle the main looper so the stack lays out its rows before `getChildAt(0)` is read. That becomes one helper. The refused-upload test also picks twice, but it picks `photo(12)` second and takes a started service off the queue in between, so it is a different sequence and stays inline.

Fifth, the favourite test checks a tap three times. Each check clicks the favourite item, compares the latest toast with `favorite_added` or `favorite_removed`, and then asserts `isFavorite` true or false. This is where the copies have drifted. Only the first tap is wrapped in `assertTrue(...clickMenuItem(...))`. The second and third ignore the return value, so a menu item that went unhandled after the external change would show up only through the toast assertion, and only if the toast happened to differ. A helper taking the expected "added" state will assert the click was handled, pick the matching string and assert `isFavorite` equals the expected state. The test keeps all its existing checks and gains two: the second and third taps must now also be handled. That tightens the test, which is what I want; nothing is loosened.

I considered other spots. The upload folder swap in the refused-upload test is a try/finally block used exactly once, so extracting it would only move code around. The repeated `new RecentDao(app)` is a one-line construction with no checks attached, and a field for it would change nothing about how the tests read. I am also leaving `pickFromGallery` and `cropIntent` alone: they are already the shared helpers, and the new ones build on them.

The favourite helper needs `app` for `getString`, so it is an instance method. The others only touch the activity or shadow APIs and can be static, like the existing helpers. I will place the touch, tap, stack, pick and Done helpers right after `swipe`, next to the other gesture and intent helpers. The favourite helper goes directly above the test that uses it.

As for edge cases, the tap helper takes any view but presses 10 px in from its top-left corner. That matches the current row tap and is documented in its comment, so a caller with a view smaller than 10 px would miss it. No current caller does. The Done helper must be called only when Done is expected to start crop. All three current uses assert that right after, so putting the two steps together loses nothing.

The imports stay valid. `MotionEvent` and `SystemClock` are still used by the new helpers and by `swipe`, and `assertFalse` is still used in the refused-upload test. No new library calls appear. Everything used is already imported in this file.

What the tests pin down afterwards is the same as before, with the two extra handled-click assertions in the favourite test. The recent-row tap still has to open crop with the stored remote URL. Swipes still hide recents and remove picks, and a cancelled swipe still restores the row. Done still has to send all picks on in order. Every Done and every favourite tap now makes the same assertions, so a future test that copies one of these steps gets the full set of checks without copying lines by hand.

@@ -249,13 +249,46 @@
         for (int i = 0; i < actions.length; i++) {
             // All events share the same down time; the event time advances by the offsets in
             // times.
-            MotionEvent event = MotionEvent.obtain(down, down + times[i], actions[i], x, y + dy[i], 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
+            touch(activity, down, down + times[i], actions[i], x, y + dy[i]);
         }
         // Lets a second of main-looper time pass so animations started by the gesture, such as the
         // dismiss, finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Dispatches one touch event at window coordinates, pressed at down and sent at time. */
+    private static void touch(Activity activity, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A down and an up inside the view, 10 px in from its top-left corner, both sent 50 ms after the press. */
+    private static void tap(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(activity, down, down + 50, action, at[0] + 10, at[1] + 10);
+        }
+    }
+
+    /** The chooser's stack of picks. */
+    private static HListView stack(PhotoChooserActivity chooser) {
+        return (HListView) chooser.findViewById(R.id.imageStack);
+    }
+
+    /** Picks PHOTO1 and then PHOTO2, and idles so the stack lays out their rows. */
+    private static void pickTwo(PhotoChooserActivity chooser) {
+        pickFromGallery(chooser, PHOTO1);
+        pickFromGallery(chooser, PHOTO2);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps Done, which must be handled, and returns the crop intent's pairs for count photos. */
+    private static ImageUriPair[] tapDone(PhotoChooserActivity chooser, Intent tap, int count) {
+        assertTrue(shadowOf(chooser).clickMenuItem(R.id.done));
+        return cropIntent(chooser, tap, count);
     }
 
     @Test
@@ -317,16 +350,8 @@
         // The recent strip loads asynchronously; waits until it shows the row for photo 4.
         idleUntil(() -> recent.getChildCount() > 0 && rowOf(recent, photo(4)) != null);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.recent_group).getVisibility());
-        View row = rowOf(recent, photo(4));
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        // A down and an up inside the row, 10 px in from its corner: a tap, not a swipe.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, down + 50, action, at[0] + 10, at[1] + 10, 0);
-            chooser.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // A tap on the row, not a swipe.
+        tap(chooser, rowOf(recent, photo(4)));
         uris = cropIntent(chooser, tap, 1);
         assertEquals(photo(4), uris[0].sourceUri);
         // The stored remote URL is passed on as the result, so crop needs no upload.
@@ -381,7 +406,7 @@
         // The template's maximum number of photos, taken from the tap intent.
         int max = tap.getIntExtra("max", 0);
         PhotoChooserActivity chooser = start(tap);
-        HListView stack = (HListView) chooser.findViewById(R.id.imageStack);
+        HListView stack = stack(chooser);
         Uri[] photos = {PHOTO1, PHOTO2, PHOTO3};
         for (int i = 0; i < max; i++) {
             // Photos cycle 1, 2, 3 when the maximum is above 3.
@@ -400,9 +425,8 @@
         assertEquals(app.getString(R.string.maximum_photos_achieved), ShadowToast.getTextOfLatestToast());
         assertEquals(max, stack.getCount());
 
-        // clickMenuItem returns true when the menu item was handled.
-        assertTrue(shadowOf(chooser).clickMenuItem(R.id.done));
-        ImageUriPair[] uris = cropIntent(chooser, tap, max);
+        // Done must be handled, and sends every pick on to crop.
+        ImageUriPair[] uris = tapDone(chooser, tap, max);
         for (int i = 0; i < max; i++) {
             // The crop intent lists the picks in the order they were made.
             assertEquals(photos[i % 3], uris[i].sourceUri);
@@ -411,16 +435,14 @@
         // A caller that gives no max gets the template's own count, and so the stack too.
         tap.removeExtra("max");
         // The chooser built again without max must still have its stack.
-        assertNotNull(start(tap).findViewById(R.id.imageStack));
+        assertNotNull(stack(start(tap)));
     }
 
     @Test
     public void cancelledSwipePutsThePickBack_aSwipeOffThePicksDragsNone() {
         PhotoChooserActivity chooser = start(templateTap(true));
-        HListView stack = (HListView) chooser.findViewById(R.id.imageStack);
-        pickFromGallery(chooser, PHOTO1);
-        pickFromGallery(chooser, PHOTO2);
-        ShadowLooper.idleMainLooper();
+        HListView stack = stack(chooser);
+        pickTwo(chooser);
         // The first pick's row, captured to watch its position and alpha after the gestures.
         View row = stack.getChildAt(0);
         int count = stack.getCount();
@@ -441,10 +463,8 @@
     public void swipedPickLeavesTheStack() {
         Intent tap = templateTap(true);
         PhotoChooserActivity chooser = start(tap);
-        HListView stack = (HListView) chooser.findViewById(R.id.imageStack);
-        pickFromGallery(chooser, PHOTO1);
-        pickFromGallery(chooser, PHOTO2);
-        ShadowLooper.idleMainLooper();
+        HListView stack = stack(chooser);
+        pickTwo(chooser);
 
         swipeAway(chooser, stack.getChildAt(0));
 
@@ -452,10 +472,17 @@
         assertEquals(2, stack.getCount());
         // The row left in the stack is fully opaque again.
         assertEquals(1.0f, stack.getChildAt(0).getAlpha(), 0);
-        assertTrue(shadowOf(chooser).clickMenuItem(R.id.done));
-        ImageUriPair[] uris = cropIntent(chooser, tap, 1);
+        ImageUriPair[] uris = tapDone(chooser, tap, 1);
         // The remaining pick, PHOTO2, is now the first and only one sent on.
         assertEquals(PHOTO2, uris[0].sourceUri);
+    }
+
+    /** Taps the favourite item, which must be handled, and checks its toast and the stored state. */
+    private void tapFavorite(PhotoChooserActivity chooser, TemplateDao templates, long id, boolean added) {
+        assertTrue(shadowOf(chooser).clickMenuItem(R.id.favorite));
+        assertEquals(app.getString(added ? R.string.favorite_added : R.string.favorite_removed),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(added, templates.isFavorite(id));
     }
 
     @Test
@@ -467,21 +494,15 @@
         templates.setFavorite(id, false);
         PhotoChooserActivity chooser = start(tap);
 
-        assertTrue(shadowOf(chooser).clickMenuItem(R.id.favorite));
-        assertEquals(app.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
-        assertTrue(templates.isFavorite(id));
+        tapFavorite(chooser, templates, id, true);
 
         // Removed on the main screen: the chooser follows, so its next tap adds it again.
         templates.setFavorite(id, false);
         // Idling lets the chooser see the change made through TemplateDao before the next tap.
         ShadowLooper.idleMainLooper();
-        shadowOf(chooser).clickMenuItem(R.id.favorite);
-        assertEquals(app.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
-        assertTrue(templates.isFavorite(id));
-
-        shadowOf(chooser).clickMenuItem(R.id.favorite);
-        assertEquals(app.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
-        assertFalse(templates.isFavorite(id));
+        tapFavorite(chooser, templates, id, true);
+
+        tapFavorite(chooser, templates, id, false);
     }
 
     /** Runs the Uploader as the chooser started it, and waits for its uploads. */
@@ -560,9 +581,8 @@
         assertEquals(null, new RecentDao(app).getUri(photo));
         // The chooser stays open with both picks, and goes on with them.
         assertFalse(chooser.isFinishing());
-        assertTrue(shadowOf(chooser).clickMenuItem(R.id.done));
         // Both picks, the one uploaded elsewhere and the refused one, go on to crop in order.
-        ImageUriPair[] uris = cropIntent(chooser, tap, 2);
+        ImageUriPair[] uris = tapDone(chooser, tap, 2);
         assertEquals(PHOTO1, uris[0].sourceUri);
         assertEquals(photo, uris[1].sourceUri);
     }
